When the camera-permission prompt is bound against a view tree that does not match the expected shape, the failure is hard to trace. If the root is not a ConstraintLayout, or if desc, title or turnOnCamera exist but have a different view class, bind fails with a bare cast error that does not say which view is at fault. If a missing id cannot be turned into a resource name, the lookup of that name throws instead of the intended missing-view error. Bind failures should always name the offending view and what was expected. Exception types should stay as they are now.

bind looks up three children by id inside a labelled block: desc, then title, then turnOnCamera. A null result breaks out of the block with id still holding the id that was not found. After the block, the code resolves that id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. previewView is not looked up at all. It is the root itself, cast to ConstraintLayout, and the same root is cast again when the binding is constructed.

The missing-view path is handled carefully. The two other ways bind can fail are not. The first is a wrong type. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or LibxTextView local adds an unchecked cast at that point. If the view with id turnOnCamera is a plain TextView, as can easily happen when the layout and the binding drift apart, bind throws a ClassCastException. The platform message names the two classes but not the id, and with three text-like views in one layout that is the part that matters. The root cast has the same problem: a FrameLayout root fails on the cast to ConstraintLayout and says nothing about the binding.

The second failure is in the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. When that happens, the useful "Missing required view" message is lost and an unrelated resource exception is thrown in its place. That hides the real cause exactly when it is needed.

I want every failure in bind to say which id is involved and what went wrong. I also want to keep the exception types callers could see today: NullPointerException for a missing view, ClassCastException for a type mismatch. The fragment that holds a permissionBinding calls bind directly, and I don't want its behaviour to change except in the messages.

For the children, I plan a small private generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing is found, so the existing break logic stays as it is. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resolved id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the three lookups becomes a call to this helper with TextView.class or LibxTextView.class, so the order of lookups and the id bookkeeping stay the same.

I considered checking types only after all three lookups had succeeded. That would change which error a broken layout reports. Today a desc of the wrong type fails before title is even searched, and a missing title is never reached. Checking inside the helper at the moment of each lookup keeps that order. The first problem met in desc, title, turnOnCamera order is the one reported, just as now.

For the root, I keep the check at the point where previewView is assigned rather than moving it to the top of bind. If I moved it, a layout with a wrong root and a missing desc would start reporting the root instead of the missing desc. Keeping it in place means the only difference is the message. An instanceof test throws a ClassCastException naming ConstraintLayout and the actual root class. After the test, the existing cast to ConstraintLayout is safe, and so is the cast in the constructor call. previewView still never changes id, so the existing remark that it can never be the view named in the missing-id error stays true. I keep that remark and extend it.

For resolving names, a second helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources, which is an Android platform class and not a new dependency.

Take a root ConstraintLayout whose turnOnCamera child is an android.widget.TextView, with desc and title fine. Today bind gets through desc and title, then fails on the implicit cast with a platform ClassCastException about TextView and LibxTextView, and nothing says which id. With the change, it throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/turnOnCamera, then " must be libx.android.design.core.featuring.LibxTextView but was android.widget.TextView". Take instead a desc id that is missing and whose value, say 0x7f0a0123, is not in the resource table. Today getResourceName throws Resources.NotFoundException. With the change, bind throws the usual NullPointerException with "Missing required view with ID: 0x7f0a0123".

Some cases stay exactly as they are. A correct layout builds the same binding from the same objects. A missing view with a resolvable id gives the same NullPointerException and text as before. inflate is not touched, including its documented NullPointerException when parent is null and attachToParent is true. I also update the header comment, which now says only that the three views must be present; it should also say that they must have their field types, that the root must be a ConstraintLayout, and that a mismatch is reported as a ClassCastException naming the view. I update the note at the top of bind to the same effect.

A test should pin down four things. A well-formed tree binds, with previewView the same object as getRoot. A wrong child type throws a ClassCastException whose message contains the id name and both class names. A FrameLayout root that has a desc child throws a ClassCastException naming both root classes, while a FrameLayout root without desc still reports desc as missing. An unresolvable missing id produces the hex form in the NullPointerException message.

@@ -3,10 +3,12 @@
  * turnOnCamera button of type LibxTextView. The previewView field is not looked up by id: bind
  * assigns it the root ConstraintLayout, so previewView and getRoot return the same object. inflate
  * inflates the includeRequestCameraPermission layout and passes the root to bind, which requires
- * desc, title and turnOnCamera to be present.
+ * desc, title and turnOnCamera to be present with the types of their fields and the root to be a
+ * ConstraintLayout; a type mismatch is reported as a ClassCastException naming the view.
  */
 package com.biz.coffee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,29 +78,35 @@
 
   @NonNull
   public static CoffeeMainIncludeRequestCameraPermissionBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
+    // Each required view is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong type throws a ClassCastException naming its id at once.
     int id;
     // Lookups run as desc, then title, then turnOnCamera. The first one that is absent ends the
     // block with id holding its value.
     missingId: {
       id = CoffeeViewIds.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findChildOfType(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       // previewView is taken from the root without a search and without changing id, so it can
-      // never be the view named in the missing-id error.
+      // never be the view named in the missing-id error. A root of another type is reported here,
+      // in the same position as the old bare cast, with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout previewView = (ConstraintLayout) rootView;
 
       id = CoffeeViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = CoffeeViewIds.turnOnCamera;
-      LibxTextView turnOnCamera = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView turnOnCamera = findChildOfType(rootView, id, LibxTextView.class);
       if (turnOnCamera == null) {
         break missingId;
       }
@@ -108,7 +116,34 @@
     }
     // This code is reached only through a break, so id is always the id of a view that was not
     // found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can break out as before; a view of
+  // another type is reported with its id instead of failing on an unchecked cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value so that
+  // an unknown id does not replace the real error with a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
